The pig detail screen only explains an empty care-record list for the early stages. A pig that is growing or already finished, which is exactly when owners look for records, gets no status-specific message. The same happens for an unexpected status code, and for a pig that cannot be found in the order or was not passed in at all. In every one of these cases the owner sees a bare empty screen. Every stage, known or not, should show a fitting message, and a missing pig should be reported as not found.

The screen works out the pig's status on one of two paths. If the intent carries a non-zero orderid, it fetches the order's pig list and looks for the entity whose id matches. Otherwise it reads a serialized entity from the "bean" extra. Both paths run the same switch on the status. Cases 0 to 3 write a message into tvEmpty, the text view inside the custom empty view. Cases 4 and 5 only write tvStauts, and the very next line overwrites that with pigstutas(status). For a growing or finished pig the switch does nothing that lasts, and tvEmpty keeps whatever text the empty layout starts with.

That text matters because of how loadData shows the empty view. It hides it first and calls showEmptyView(true) only when page 1 comes back with no records. A status 4 or 5 pig with no procedures yet is therefore exactly the case where the empty view appears, and it carries no message that fits the pig's stage. Codes outside 0 to 5 fall through the switch entirely. For those codes pigstutas returns an empty label, so neither view says anything.

The two "pig missing" cases are also silent. On the network path, the comment before the loop says that if no entity matches id, the loop ends without touching the day, message or label. On the intent path, a missing "bean" extra makes resultsEntity null. The first getStatus call then throws, the catch prints the stack trace, and the comment says the views are left unchanged. In both cases the list still becomes visible once loadData finishes. Its records URL is built from an id that matches nothing in the order, or that came with no bean, so an empty view is very likely. That empty view gives no hint of why.

I want every outcome to leave a message in tvEmpty. Status 4 gets a growing message with "no records yet" and status 5 a finished message. Any other code gets a generic "no records yet", and both missing-pig cases get a not-found message. Cases 0 to 3 keep their current texts exactly.

The cases 4 and 5 already exist in both switches and only hold the dead tvStauts writes. The plain fix is to turn those bodies into tvEmpty writes and add a default case beside them. Dropping the tvStauts writes changes nothing visible. The label is still set from pigstutas straight after the switch, and that returns "生长中" and "饲养完成" for 4 and 5, the same strings the dead lines wrote.

I also considered folding both copies of the day, message and label logic into one shared method. That would be tidier, but it would rewrite far more of the method than this feature needs. Adding the new cases to both switches keeps the change in the places that already own this decision, and the two paths stay identical to each other.

The not-found message on the network path goes after the for loop, still inside the try. The loop returns on the first match, so reaching the line after it means no entity matched. Day and label stay untouched as before. A null parse result still shows the toast and finishes before the loop, so that case is unchanged. On the intent path, the message goes into the existing catch next to printStackTrace. Inside that try only the null entity can realistically throw, and it throws at the first getStatus, before any view is written. So the catch sees a pig that was never shown.

Here are two examples. Take status 4 with age 12 and no procedures. Today tvDay shows "12", the label shows "生长中", and the empty view shows only its layout's own text. With the new lines, day and label are the same and the empty view says the pig is growing and has no records yet. Now open the screen with an orderid whose list holds no entity with this pig's id. Today nothing is set and the empty view again shows its layout text. With the new lines, tvDay and the label are still untouched, and the empty view says the pig was not found. For status 2 both versions write "给妞妞带耳标中..." and show "0" days.

One edge case is a status of, say, 7. The label stays empty as pigstutas returns "" for it, and the day shows the server age because 7 is not below 3. The only difference is that tvEmpty now reads "暂无饲养记录" instead of being left alone. The intent extras stay as they are, and so do the request URLs and the status label strings, so OrderDetailActivity keeps starting this screen exactly as before. I need to update four comments to match: the class header that limits messages to codes 0 to 3, the in-loop comment that limits empty-view messages to statuses 0 to 3, the network-path comment about an unmatched id, and the intent-path comment about views left unchanged.

A test should cover a few cases. For statuses 4 and 5, tvEmpty should hold the growing and finished texts while tvStauts still holds the pigstutas label. An unknown status should give the generic text. An orderid response without the pig's id should give the not-found text with tvDay untouched, and so should starting the screen with neither orderid nor bean.

@@ -3,7 +3,8 @@
  * the pig id. The status and age come either from an order's pig list fetched by orderid or from
  * an entity passed in the intent. Each record row shows its time, its text and a grid of images,
  * and tapping an image opens a gallery preview at that image. Status codes 0 to 5 map to labels
- * through pigstutas, and codes 0 to 3 also set a message in the empty view. Pulls route to
+ * through pigstutas, and every status also sets a message in the empty view, with a generic one
+ * for unknown codes and a not-found one when the pig cannot be matched. Pulls route to
  * loadData, which clears and refetches on pull-down and appends the next ten records on pull-up.
  */
 package com.jalnodor.www.act;
@@ -117,8 +118,8 @@
                 public void onComplete(HttpParams httpParams, Header headers, String result, boolean success) {
                     try {
                         // A null parse result shows a toast and closes the screen. If no entity in
-                        // the order matches id, the loop ends without touching the day, message or
-                        // label.
+                        // the order matches id, the loop ends without touching the day or label,
+                        // and the empty view is told that the pig was not found.
                         ReserveListBean info = JsonUtils.jsonToObject(result, ReserveListBean.class);
                         if (info == null) {
                             showToast("获取数据失败");
@@ -135,8 +136,9 @@
                                 } else {
                                     tvDay.setText(bean.getAge() + "");
                                 }
-                                // Only statuses 0 to 3 change the empty-view message; the status
-                                // label is then set from pigstutas whatever the status.
+                                // Every status sets an empty-view message, with a generic one for
+                                // codes outside 0 to 5; the status label is then set from
+                                // pigstutas whatever the status.
                                 switch (bean.getStatus()) {
                                     case 0:
                                         //对接中
@@ -153,10 +155,13 @@
                                         tvEmpty.setText("给妞妞带耳标完成");
                                         break;
                                     case 4:
-                                        tvStauts.setText("生长中");
+                                        tvEmpty.setText("妞妞正在健康成长中，暂无饲养记录");
                                         break;
                                     case 5:
-                                        tvStauts.setText("饲养完成");
+                                        tvEmpty.setText("妞妞已饲养完成，暂无饲养记录");
+                                        break;
+                                    default:
+                                        tvEmpty.setText("暂无饲养记录");
                                         break;
                                 }
                                 tvStauts.setText(pigstutas(bean.getStatus()));
@@ -168,6 +173,8 @@
                             }
 
                         }
+                        // Reaching this point means no entity in the order matched id.
+                        tvEmpty.setText("未找到这头猪的信息");
                     } catch (JsonException e) {
                         e.printStackTrace();
                     }
@@ -176,8 +183,8 @@
             });
         } else {
             // Applies the same day, message and label rules to the entity passed in. Any
-            // exception, such as a missing "bean" extra, is caught and printed, and the views are
-            // left unchanged.
+            // exception, such as a missing "bean" extra, is caught and printed; the day and label
+            // are then left unchanged and the empty view says the pig was not found.
             ReserveListBean.ResultsEntity resultsEntity = (ReserveListBean.ResultsEntity) getIntent().getSerializableExtra("bean");
             try {
 
@@ -202,10 +209,13 @@
                         tvEmpty.setText("给妞妞带耳标完成");
                         break;
                     case 4:
-                        tvStauts.setText("生长中");
+                        tvEmpty.setText("妞妞正在健康成长中，暂无饲养记录");
                         break;
                     case 5:
-                        tvStauts.setText("饲养完成");
+                        tvEmpty.setText("妞妞已饲养完成，暂无饲养记录");
+                        break;
+                    default:
+                        tvEmpty.setText("暂无饲养记录");
                         break;
                 }
                 tvStauts.setText(pigstutas(resultsEntity.getStatus()));
@@ -213,6 +223,7 @@
                 load_layout.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
+                tvEmpty.setText("未找到这头猪的信息");
             }
 
         }
